When one of the art procedures behind the blooddemonart_nakime item throws, the exception leaves the item's handler with nothing about the situation: not which item was involved, who held it, in which hand or slot, or where. That makes a crash hard to trace back to a cause. Such a failure should still propagate, but as an illegal-state error whose message gives the procedure, the item, the holder, the hand or slot and the position before the procedure ran, with the original exception as its cause. Failures that already carry their own crash report should pass through untouched, and successful use must not change.

The item hands its work to two procedures. The use handler calls StartKekkizyutuProcedure.executeProcedure with a map holding the entity, the stack and the world, and the other handler does the same with ChangingArtProcedure while the item is selected. Both calls stand bare, so whatever a procedure throws goes straight out of the item with exactly the text the procedure gave it. The handler knows the hand or the slot, but neither value goes into the map, so the procedure cannot mention it even if it wants to.

That is the real gap: the only place that knows the full situation says nothing when things go wrong. A stack trace does show which procedure was running, but not the holder, the hand or slot, or the position. Probably other items start the same procedures as well, in which case the item id is worth having in the message too, rather than leaving the reader to work it out from the frames.

Take ChangingArtProcedure throwing a NullPointerException without a message, for an entity that prints as E, in slot 2, at 10.5, 64.0, -3.25. Today the handler lets out java.lang.NullPointerException and nothing more. With the new handling it lets out an IllegalStateException reading "ChangingArtProcedure failed for item blooddemonart_nakime (slot 2) held by E at 10.5, 64.0, -3.25: java.lang.NullPointerException", with the original attached as the cause, so its own trace survives. The use handler gives the same shape of text, with "hand MAIN_HAND" in place of the slot.

I choose to rethrow rather than swallow. Catching the exception and carrying on would keep the game running, but a procedure that stops halfway may already have altered the world or the holder, and continuing would hide that. The handler that runs while the item is selected could also fail over and over without anyone noticing. Raising a better described error keeps today's outcome, which is that the failure reaches whoever called the item, and changes only how much it tells them.

Both handlers need the same wording, so I build the exception in one private helper, artFailure, and let each call site supply the procedure name and its own hand or slot. The helper returns the exception and the call site throws it, which lets the compiler see that the catch branch never falls through. The position comes from x, y and z, which both handlers already have in scope. They are better than asking the entity again after the failure, because the procedure may have moved the holder before it broke.

One kind of exception deserves different treatment. ReportedException already carries a crash report, and the game's crash handling probably looks for that type at the outermost level, so wrapping it could bury the details it collected. The helper therefore returns it as it is, and the call site rethrows the same object. The price is that such a failure does not gain the hand or slot, which I accept because it already has a report of its own. I catch only RuntimeException, so an Error such as a stack overflow still passes through unwrapped.

The visible difference for callers is the exception type: code that catches, say, a ClassCastException coming out of this item now meets an IllegalStateException and has to look at its cause. I think that is unlikely to matter, though it should be checked. When nothing is thrown, the procedures receive the same map, and the use handler still returns retval. NakimeEntity puts a stack of this item in its off hand, and that stays as it is, since neither the item field nor the registration is touched. The class comment should mention the failure behaviour too.

A test should make each procedure throw and pin down the procedure name, the item id, the hand or slot, the starting position and the identity of the cause. It should include a procedure that moves the holder before failing, to prove that the earlier position is the one reported. Another case should throw a ReportedException and expect that very object back, and a last one should confirm that a successful use still returns the superclass result.

@@ -3,8 +3,10 @@
  * list and read back through an ObjectHolder field. func_77659_a first lets the superclass produce
  * its result, then gives StartKekkizyutuProcedure the player, the stack in that result and the
  * world. func_77663_a forwards the same three values to ChangingArtProcedure, but only while
- * selected is true. ItemToolCustom supplies the fixed values: properties, main-hand modifiers,
- * block checks and the func_222118_a calls.
+ * selected is true. When either procedure throws, artFailure builds the exception that leaves the
+ * item, naming the procedure, the holder, the hand or slot and the position. ItemToolCustom
+ * supplies the fixed values: properties, main-hand modifiers, block checks and the func_222118_a
+ * calls.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -18,6 +20,7 @@
 import net.mcreator.kimetsunoyaiba.procedures.ChangingArtProcedure;
 import net.mcreator.kimetsunoyaiba.procedures.StartKekkizyutuProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -64,7 +67,11 @@
 					$_dependencies.put("world", world);
 					// Runs after the superclass call, and retval is returned as the superclass
 					// built it.
-					StartKekkizyutuProcedure.executeProcedure($_dependencies);
+					try {
+						StartKekkizyutuProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw artFailure("StartKekkizyutuProcedure", "hand " + hand, entity, x, y, z, e);
+					}
 				}
 				return retval;
 			}
@@ -81,11 +88,30 @@
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("itemstack", itemstack);
 						$_dependencies.put("world", world);
-						ChangingArtProcedure.executeProcedure($_dependencies);
+						try {
+							ChangingArtProcedure.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							throw artFailure("ChangingArtProcedure", "slot " + slot, entity, x, y, z, e);
+						}
 					}
 				}
 			}
 		}.setRegistryName("blooddemonart_nakime"));
+	}
+
+	/**
+	 * Builds the exception to throw when one of the art procedures fails. The coordinates are the
+	 * ones read before the procedure ran, because it may have moved the entity before failing.
+	 */
+	private static RuntimeException artFailure(String procedure, String heldIn, Entity entity, double x, double y, double z,
+			RuntimeException cause) {
+		if (cause instanceof ReportedException) {
+			// It already carries a crash report, and wrapping it could bury those details.
+			return cause;
+		}
+		String message = procedure + " failed for item blooddemonart_nakime (" + heldIn + ") held by " + entity
+				+ " at " + x + ", " + y + ", " + z + ": " + cause;
+		return new IllegalStateException(message, cause);
 	}
 
 	private static class ItemToolCustom extends Item {
